Screens that use the shared slide animations cannot also drop earlier screens from the back stack, so Back can return a user to a finished step. Callers should get the same animations and single-top behaviour together with a chosen pop target. Existing callers must see no change.

DEFAULT_NAV_OPTIONS is a finished NavOptions holding launchSingleTop and four slide animations, with no pop target. NavOptions cannot be changed once built, so a caller who wants the shared look and also wants to leave a completed flow must build everything again and repeat the animation resources. Declaring popUpTo on the action in the navigation graph does not help these callers either: when options are passed explicitly, the Navigation library uses them in place of the action's own. The view settings screen, for one, uses DEFAULT_NAV_OPTIONS, and a move from a setup step to a main screen is probably where this matters.

I want the animation set written once, so I move the builder calls into a private method that returns a fresh NavOptions.Builder. DEFAULT_NAV_OPTIONS is built from it with the same five settings, and the new popUpToNavOptions adds setPopUpTo before building. Another navigate overload taking a pop target would have to exist for both Fragment and View and would repeat the catch block. Returning NavOptions is enough, because the overloads that accept navOptions hand it straight through.

Take a back stack of A, B and a move to C. With DEFAULT_NAV_OPTIONS the result is A, B, C, and Back shows B. With popUpToNavOptions(B, true) it is A, C, and Back shows A. With popUpToNavOptions(A, false) it is also A, C, since A itself stays; with popUpToNavOptions(A, true) only C remains.

The inclusive flag is easy to misread, so its meaning belongs in the comment. If the target is not on the back stack, the library pops nothing and still navigates, which seems acceptable here. The builder must be new on each call, otherwise a pop target could leak into later options. A test should pin down that DEFAULT_NAV_OPTIONS still has no pop target after popUpToNavOptions is called, and that both carry identical animations and launchSingleTop.

@@ -27,13 +27,16 @@
      * already on top, and the four animations slide forward screens in from the right and reverse
      * the motion on pop.
      */
-    public static final NavOptions DEFAULT_NAV_OPTIONS = new NavOptions.Builder()
-            .setLaunchSingleTop(true)
-            .setEnterAnim(R.anim.slide_in_right)
-            .setExitAnim(R.anim.slide_out_left)
-            .setPopEnterAnim(R.anim.slide_in_left)
-            .setPopExitAnim(R.anim.slide_out_right)
-            .build();
+    public static final NavOptions DEFAULT_NAV_OPTIONS = defaultNavOptionsBuilder().build();
+
+    private static NavOptions.Builder defaultNavOptionsBuilder() {
+        return new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setEnterAnim(R.anim.slide_in_right)
+                .setExitAnim(R.anim.slide_out_left)
+                .setPopEnterAnim(R.anim.slide_in_left)
+                .setPopExitAnim(R.anim.slide_out_right);
+    }
 
     /**
      * Only IllegalArgumentException is caught; if the fragment has no NavController,
@@ -69,6 +72,14 @@
     }
 
     /**
+     * DEFAULT_NAV_OPTIONS plus a pop target: screens above destinationID leave the back stack
+     * before the new one is shown, and destinationID itself leaves too when inclusive is true.
+     */
+    public static NavOptions popUpToNavOptions(@IdRes int destinationID, boolean inclusive) {
+        return defaultNavOptionsBuilder().setPopUpTo(destinationID, inclusive).build();
+    }
+
+    /**
      * navOptions is passed straight through; none of these overloads applies DEFAULT_NAV_OPTIONS
      * on its own.
      */
